The row checks in the stitcher tests are too loose to catch a misplaced seam. An exported row counts as matching its expected source row whenever the average red is close, and red changes so slowly down the picture that a row around twenty lines away can still pass. That is about the size of the trims these tests make. A row check should succeed only when the exported row really comes from the stated source row. The removal and trimming tests should also check the rows just above the join and at the end of the export.

`assertRow` is meant to say that row `y` of the exported JPEG is row `srcY` of P. What it actually compares is one number per row, the integer mean of red, with a tolerance of 4. Red is 30 + row*190/799 in integer division, so it climbs one level roughly every 4.2 rows. The tolerance is needed for JPEG error, but it also accepts a whole band of neighbouring rows.

A concrete case: a test expects row 5, whose red is 31. If the export wrongly holds row 25 there, red is 30 + 4750/799, which is 35. The difference is 4 and the check passes. Row 26 gives 36 and is the first one below to be refused. So a seam that is 20 rows out goes unnoticed by this check, and the trimming test moves its lower picture by 21 rows. The height assertion beside it catches a wrong total, but not a right total made of the wrong rows.

Lowering the tolerance does not cure this. Even a tolerance of 0 leaves four or five consecutive rows with the same red, and it would leave no room for compression error. A steeper gradient is limited too: with 800 rows and 256 levels, rows have to share values. The picture already carries what I need, because green and blue are random for every pixel, each with a spread of 60 levels. That noise makes each row distinct, and the present check ignores it.

So I compare whole rows pixel by pixel and ask which row of P is closest to the exported one. I use brightness rather than the separate channels, since JPEG commonly stores colour at reduced resolution and keeps brightness in finer detail. Green weighs 0.587 in brightness, so two unrelated rows differ by about 12 levels per pixel on average, or well over 2000 across 200 pixels. The right row should differ only by compression error. Taking the minimum over all of P needs no new tolerance to tune, and a failure names the row that was really found. In the example above, the closest row is 25, so the assertion reports that 5 was expected and 25 was found.

The mean red comparison stays as it is, with the same bound. It still checks something the closest-row search does not: that the colour itself is right, and not merely nearer to one row than to the others. Its comment has to change, because it presents the tolerance as what tells rows apart. The comment beside the gradient and the summary at the top of the file describe the check in the same terms, so they need the same correction.

The second gap is where the checks look. After a removal, the test reads row 5 and the row five below the join, so neither the end of the first piece nor the end of the export is examined. I add the sixth row above the join and the sixth row from the bottom, each computed from the starts and heights the test already holds. Staying a few rows away from the join matches the existing checks.

The trimming test gets the same two positions. Above the join, the expected row follows from the first piece's start and height. At the bottom I can use fixed numbers: the export is 549 rows, the untrimmed stitch is 600, and trimming cuts only around the seam, so exported row 543 must be row 594 of P. Mixing up which end of the lower picture is cut would show there.

One assumption remains to be checked when the tests run: the export has to be saved at a JPEG quality that keeps enough of the brightness noise. I expect it is, since the margin between the right row and any other is wide. The search reads 800 short rows for each check, which is probably negligible next to starting the activity.

@@ -4,7 +4,8 @@
  * 200k; these are written as PNGs and passed to StitchActivity. start waits until the view model
  * publishes its show list and the recycler has bound rows. starts and heights then record where
  * each piece begins in P and how tall it is, and later checks compare rows of the exported JPEG
- * against P by mean red. The tests cover exact reconstruction, removal, drag reordering, seam
+ * against P, by mean red for the colour and by the brightness of every pixel to identify the
+ * exact row. The tests cover exact reconstruction, removal, drag reordering, seam
  * trimming through StitchTrimActivity, a recycled last row, stopping on destroy and a failed
  * write.
  */
@@ -64,8 +65,8 @@
         val random = Random(7)
         // The fixed seed makes the noise repeatable. Since i / 200 is the row, red is 30 +
         // row*190/799 with integer division: row 0 gives 30, row 400 gives 125 and row 799 gives
-        // 220. Red rises one level about every 4.2 rows, so assertRow's tolerance of 4 allows
-        // roughly 17 rows of drift.
+        // 220. Red rises one level about every 4.2 rows, so it places a row only roughly; the
+        // noise is what makes every row distinct, and closestRow relies on it.
         val pixels = IntArray(200 * 800) { i -> Color.rgb(30 + i / 200 * 190 / 799, 100 + random.nextInt(60), 100 + random.nextInt(60)) }
         setPixels(pixels, 0, 200, 0, 0, 200, 800)
     }
@@ -142,10 +143,30 @@
         return row.sumOf { Color.red(it) } / row.size
     }
 
-    /** 导出图的第 y 行（JPEG）与 P 的第 srcY 行颜色相同 */
+    /** 一行中每个像素的亮度：JPEG 对颜色压缩得多，对亮度压缩得少，噪点大多还在 */
+    private fun brightness(bitmap: Bitmap, y: Int): IntArray {
+        val row = IntArray(bitmap.width)
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return IntArray(row.size) { x -> (299 * Color.red(row[x]) + 587 * Color.green(row[x]) + 114 * Color.blue(row[x])) / 1000 }
+    }
+
+    /**
+     * The row of P whose brightness, compared pixel by pixel, differs least from row y of the
+     * export.
+     */
+    private fun closestRow(exported: Bitmap, y: Int): Int {
+        val row = brightness(exported, y)
+        return (0 until picture.height).minByOrNull { srcY ->
+            val source = brightness(picture, srcY)
+            row.indices.sumOf { x -> abs(row[x] - source[x]) }
+        }!!
+    }
+
+    /** 导出图的第 y 行（JPEG）就是 P 的第 srcY 行：P 中与它最接近的是这一行，颜色也相同 */
     private fun assertRow(exported: Bitmap, y: Int, srcY: Int) {
-        // A tolerance of 4 absorbs JPEG error in the mean red while still telling apart rows more
-        // than about 17 apart.
+        assertEquals("P row closest to exported row $y", srcY, closestRow(exported, y))
+        // A tolerance of 4 absorbs JPEG error in the mean red. Rows up to about 17 apart pass
+        // this check, so it covers the colour and the one above covers the position.
         assertTrue("row $y vs P row $srcY: ${meanRed(exported, y)} ${meanRed(picture, srcY)}", abs(meanRed(exported, y) - meanRed(picture, srcY)) <= 4)
     }
 
@@ -222,6 +243,9 @@
         assertRow(exported, 5, starts[0] + 5)
         // The first row after piece 0 in the export must come from piece 2.
         assertRow(exported, heights[0] + 5, starts[2] + 5)
+        // Piece 0 must still be whole above the join, and the export must end where piece 2 ends.
+        assertRow(exported, heights[0] - 6, starts[0] + heights[0] - 6)
+        assertRow(exported, exported.height - 6, starts[2] + heights[2] - 6)
     }
 
     @Test
@@ -290,6 +314,10 @@
         assertEquals(549, exported.height)
         assertRow(exported, 5, 5)
         assertRow(exported, heights[0] + 5, trimmedStarts[1] + 5)
+        assertRow(exported, heights[0] - 6, trimmedStarts[0] + heights[0] - 6)
+        // Trimming cuts only around the seam, so the sixth row from the bottom is still the sixth
+        // from the end of the 600 stitched rows.
+        assertRow(exported, 543, 594)
     }
 
     @Test
